The booking detail dialog pays no attention to whether the user altered anything. Cancel, Escape and the window's close button throw away typed input without a word, so one stray key loses a half-entered booking. OK on an existing booking rewrites it and flags it as changed even when the user only looked at it. Leaving the dialog with altered input should ask first and keep the form open unless the user agrees to discard. OK on an unaltered existing booking should simply close and leave that booking untouched. New bookings are still created on OK as today.

The dialog has three ways out that discard input: the ESC case, the ABBRECHEN case and the window's close button. The two cases call dispose directly, and the close button is handled by two separate window listeners that both dispose. None of them looks at the form first, so whatever the user has typed is gone at once.

OK has the opposite flaw. Once the mandatory fields are filled, validateInput copies every form value into the booking and calls setChanged(true), whether or not anything differs from what was there on opening. A user who opens a booking to read it and leaves through OK therefore marks it as modified. Any code that relies on that flag, probably the saving step, then has to treat an untouched booking as a real modification.

Both flaws share one cause: the dialog has no notion of altered input. If it can answer that single question, the discarding exits know when to ask and OK knows when to write. That is why I treat them as one piece of work. Solving only the first would leave the dialog knowing that nothing was altered and still flagging the booking.

The obvious way to answer the question is to compare the form with the passed VTimeBooking field by field. I decide against that. The form is not guaranteed to reproduce a booking exactly: a stored time may carry seconds that a time field probably does not show, a stored description may be null while the text field reports empty text, and a combo box may not offer the stored entry. Each of these would look like user input although nobody touched anything.

So I compare the form with itself. Directly after initialize has built and prefilled it, and before the dialog becomes visible, the constructor reads the four values and keeps them in initialFormValues. Later the same reading method runs again and the two lists are compared. Any loss on the way from booking to form is then present on both sides and cancels out. The constructor is the right spot because initialize must already have run by then.

A plain list is enough as the container. List equality goes element by element and copes with null, which matters because the time or a selection can be absent in a new booking. A small value class with its own equals would say the same in more lines. The comment is the only value I normalise: null and empty text count as the same, so typing a word and deleting it again does not leave the form looking altered.

For the time I use getZeitstempel rather than the raw field value, since that is exactly what OK writes as the stamp time. The comparison depends on DateUtil comparing by value and not by identity. That is probably so for a date type, but it still has to be checked, because otherwise every form with a time in it would count as altered.

Take an existing booking at 08:15 with no description, opened and confirmed without touching a field. Under the present lines OK sets the activity, type and time again, replaces the missing description with whatever the empty text field returns, and sets the changed flag. Under the new lines both lists hold the same four values, isFormChanged gives false, nothing is written, and the dialog closes. The description stays null and the flag stays as it was. If the user changes the time to 08:20 instead, the lists differ in their first element and the booking is written and flagged just as today.

Now take a new booking where the user has entered 07:45 and the comment "Kundentermin" and then hits Escape. Today the dialog is disposed and getVTimeBooking returns null. With the change a question appears. Answering no leaves the form open with both entries in place; answering yes disposes the dialog, and the result is still null. If nothing was entered, no question appears and Escape closes the dialog as before.

The window's close button needs more than a changed listener. A Swing dialog hides itself after a closing event by default, whatever the listeners did, so a user who declines to discard would see the form vanish anyway. Setting the close operation to DO_NOTHING_ON_CLOSE leaves the decision to the listener. The duplicate listener in the constructor has to go as well, because it would dispose the dialog regardless of the answer. It still has to be checked that AdmileoDialog adds no closing handler of its own that disposes or reports ESC, since that would bypass the question or ask it twice.

The question itself is a standard yes/no JOptionPane with its text and title run through dict, like the other texts here. Only an explicit yes discards. Closing the question box by its own close button returns a different value and therefore counts as staying, which is the harmless reading. The button captions follow the Java locale rather than the translator, and I accept that for a two-button question.

In validateInput the mandatory check stays first, so an existing booking that fails it still gets the error message and the dialog stays open, altered or not. After it, a null booking always leads to writing, even if the form equals its opening state, because the caller expects an object after a successful OK. The writing moves into a method of its own in the same order of setters. The ausssendienst value needs no comparison: it is not among the values read from the form, so the user has no way to alter it here. A booking already flagged from an earlier visit keeps its flag, since nothing ever sets it to false.

For callers the signatures stay as they are. DialogBuchungen creates a booking by passing null and reading getVTimeBooking afterwards, and it edits by handing over the selected object and ignoring the dialog afterwards. Both keep working: the first gets null or a filled booking, the second finds its object either rewritten or untouched. The one difference it can notice is the intended one, that an unaltered booking no longer comes back flagged. The file header and the comment on vtimeBooking need to say this too, as they describe OK as always writing.

A test should pin down the decision more than the Swing parts: an unaltered existing booking keeps its description and flag after OK, a single altered field leads to a full write with the flag set, a new booking is always created, and a value changed and then put back counts as unaltered. By hand I would try all three discarding exits with both answers. I would also type a time and click the close button without leaving the field first, because a formatted field may take over its value only on losing focus, and then the last keystrokes would probably escape the comparison.

@@ -3,8 +3,9 @@
  * Tageszeitbuchung. The constructor takes its translator, graphics and data server from the
  * launcher, builds the form through initialize and getJPCenter, then shows itself. If a
  * VTimeBooking is passed in, its values fill the form. On OK, validateInput checks the mandatory
- * fields and writes the form values into that booking, or into a new one if none was passed, then
- * disposes the dialog. The caller reads the result through getVTimeBooking.
+ * fields and writes the form values into a new booking, or into the passed one if the user altered
+ * the form, then disposes the dialog. Every other way out asks first if altered input would be
+ * lost. The caller reads the result through getVTimeBooking.
  */
 package de.belnevex.emps.orga.dialog;
 
@@ -41,6 +42,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -78,9 +80,14 @@
 	private final double p = -2.0;
 	private final Person thePerson;
 	/**
-	 * Null for a new booking until OK succeeds; on edit, the same object is changed in place.
+	 * Null for a new booking until OK succeeds; on edit, the same object is changed in place, but
+	 * only if the form was altered.
 	 */
 	private VTimeBooking vtimeBooking;
+	/**
+	 * The form values as they stood before the dialog was shown; isFormChanged compares with them.
+	 */
+	private List<Object> initialFormValues;
 	private final Tageszeitbuchung tageszeitbuchung;
 
 	/**
@@ -113,17 +120,12 @@
 			this.ausssendienst = vTimeBooking.getAussendiensttool();
 		}
 			
-		// Closing the window discards the input, so the booking stays as it was or stays null.
-		this.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent evt) {
-				dispose();
-			}
-		});
-
 		// Must run after all fields are assigned, since the form reads dict, graphic, dataserver
 		// and vtimeBooking.
 		this.initialize();
+		// Read from the prefilled form and not from the booking, so a stored value that the form
+		// cannot show exactly does not count as altered input.
+		this.initialFormValues = readFormValues();
 		
 		// Gives a title such as "Surname, Firstname (date)".
 		String title = thePerson.getSurname() + ", " + thePerson.getFirstname() + " (" + df.format(tag.getDate()) + ")";
@@ -215,10 +217,8 @@
 					validateInput();
 					break;
 				case ESC:
-					dispose();
-					break;
 				case ABBRECHEN:
-					dispose();
+					closeWithoutSaving();
 					break;
 				}
 			}
@@ -231,10 +231,12 @@
 		this.setResizable(false);
 		this.pack();
 
+		// Without this, Swing would hide the dialog even if the user decides to keep the input.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				e.getWindow().dispose();
+				closeWithoutSaving();
 			}
 		});
 
@@ -264,23 +266,66 @@
 		this.vtimeBooking = vtimeBooking;
 	}
 
+	/**
+	 * Disposes the dialog and leaves the booking as it was, or null for a new one. If the form was
+	 * altered, the user has to agree first; any answer but yes keeps the dialog open.
+	 */
+	private void closeWithoutSaving() {
+		if (isFormChanged()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					dict.translate("Die Eingaben wurden noch nicht übernommen. Möchten Sie sie verwerfen?"),
+					dict.translate("Eingaben verwerfen"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		this.dispose();
+	}
+
+	/**
+	 * True if the form differs from its state on opening; a value that was put back does not count.
+	 */
+	private boolean isFormChanged() {
+		return !readFormValues().equals(initialFormValues);
+	}
+
+	/**
+	 * Reads time, type, activity and comment, always in this order, so two results can be compared
+	 * as lists. A missing comment counts as an empty one.
+	 */
+	private List<Object> readFormValues() {
+		String kommentar = jTKommentar.getText();
+		return Arrays.<Object>asList(
+				getZeitstempel(),
+				jCBType.getSelectedItem(),
+				jCBTaetigkeitArt.getSelectedItem(),
+				kommentar == null ? "" : kommentar);
+	}
+
+	/**
+	 * Writes the form values into the passed booking, or into a new one, and flags it as changed.
+	 */
+	private void writeFormIntoBooking() {
+		if (vtimeBooking == null) {
+			vtimeBooking = new VTimeBooking(null);
+		}
+		vtimeBooking.setTaetigkeit(jCBTaetigkeitArt.getSelectedItem());
+		vtimeBooking.setAussendiensttool(ausssendienst);
+		vtimeBooking.setBuchungsart(jCBType.getSelectedItem());
+		vtimeBooking.setStempelzeit(getZeitstempel());
+		vtimeBooking.setChanged(true);
+		vtimeBooking.setBeschreibung(jTKommentar.getText());
+	}
+
 	private void validateInput() {
 		// Checks every mandatory field inside the root pane, which covers the time and the booking
 		// type.
 		if (UiUtils.haveAllPflichtfelderAValue(this.rootPane)) {
-			Buchungsart buchungsart = jCBType.getSelectedItem();
-			Taetigkeit taetigkeit = jCBTaetigkeitArt.getSelectedItem();
-			if (vtimeBooking == null) {
-				vtimeBooking = new VTimeBooking(null);
-			}
-			vtimeBooking.setTaetigkeit(taetigkeit);
-			vtimeBooking.setAussendiensttool(ausssendienst);
-			vtimeBooking.setBuchungsart(buchungsart);
-			vtimeBooking.setStempelzeit(getZeitstempel());
-			// Flags the booking as changed on every OK, even if no value differs.
-			vtimeBooking.setChanged(true);
-			String freierText = jTKommentar.getText();
-			vtimeBooking.setBeschreibung(freierText);
+			// A new booking is always created; a passed one stays untouched if nothing was altered.
+			if (vtimeBooking == null || isFormChanged()) {
+				writeFormIntoBooking();
+			}
 			this.setVisible(false);
 			this.dispose();
 		}
